Bench results depend on whatever render distance happens to be saved in the player's options, so runs on different machines or option files are not comparable. Add a system property that pins the render distance for the bench run. When it is left unset, the current behaviour stays.

When setup runs, the bench fixes the frame cap, vsync, the hide-GUI option, the weather and the time. It does not fix the render distance. That setting is only read back, in the "[bench] at {} render distance {}" line in phase 1. Render distance is probably the setting with the largest effect on terrain and particle cost. So a run made with 8 chunks and a run made with 16 produce FPS figures that cannot be compared, even with the same seed and place. The log line records the difference but does nothing to remove it.

I want a property next to the existing ones, -Dlivinghorizons.devBenchDistance. It is read once into a static final, as devBenchTicks is. It is applied in phase 0 alongside the other option overrides, before the 40-tick wait and the 600-tick load pause. That timing matters. Terrain around the player is then loaded at the pinned distance before the first profile is warmed up, rather than rebuilding in the middle of a measurement. Setting the option field directly fits how the other options are forced there. The renderer probably notices the changed distance on its own during terrain setup, so no explicit reload call is needed. That still has to be checked in a run. I am not making it another profile field, because it has to stay the same across all profiles for the percentages to mean anything.

The default is 0, which means the player's own setting is kept. Existing invocations therefore behave exactly as today, and the phase 1 log line still reports whatever distance is in effect. Positive values are clamped to 2..32 so a typo such as 320 cannot push an absurd value into the options. Zero and negative values leave the option untouched. A test should pin three cases: an unset property leaves the field unchanged, 12 yields 12, and 64 yields 32.

Example: with -Dlivinghorizons.devBenchDistance=12 and options holding 8, the log currently reports "render distance 8". With the new code it reports "render distance 12". Without the property, both versions report 8.

@@ -34,12 +34,17 @@
 /**
  * -Dlivinghorizons.devBench=true creates a bench world and reports each profile's FPS against
  * the all-defaults profile (-Dlivinghorizons.devPlace, a biome id or "x,z";
- * -Dlivinghorizons.devBenchTicks, ticks measured per profile).
+ * -Dlivinghorizons.devBenchTicks, ticks measured per profile;
+ * -Dlivinghorizons.devBenchDistance, render distance in chunks for the whole run).
  */
 public final class DevBench {
   private static final boolean ENABLED = Boolean.getBoolean("livinghorizons.devBench");
   private static final String PLACE = System.getProperty("livinghorizons.devPlace", "forest");
   private static final String ONLY = System.getProperty("livinghorizons.devBenchProfiles", "");
+  /**
+   * Render distance forced for the run, clamped to 2..32; 0 or less keeps the player's setting.
+   */
+  private static final int DISTANCE = Integer.getInteger("livinghorizons.devBenchDistance", 0);
   /**
    * Warm-up ticks after applying a profile, before frames are counted.
    */
@@ -110,6 +115,10 @@
     switch (phase++) {
       case 0:
         mc.field_71474_y.field_74350_i = 260;
+        // Pinned before the load pause, so terrain is built at this distance before any profile.
+        if (DISTANCE > 0) {
+          mc.field_71474_y.field_151451_c = Math.max(2, Math.min(32, DISTANCE));
+        }
         mc.field_71474_y.field_74352_v = false;
         Display.setVSyncEnabled(false);
         mc.field_71474_y.field_74319_N = true;
